A tap in a focused text field puts the caret at the exact character offset under the finger. With small text that often lands one or two characters inside a word, when the user wanted to continue at its start or end, and a second try is needed. Let a field opt in to having the caret go to the nearer end of the tapped word. Taps between words, in blank space or at either end of the text should stay where they land. Fields that do not opt in, and taps in Selection mode, must behave as they do now.

Today the tap position becomes `charOffset` through `getOffsetForPosition(offset2, true)`, and that number goes straight into `offsetMapping.l`. Nothing between the two calls looks at the text around the offset, so the caret goes wherever the layout resolves the finger. This is precise but unforgiving: a finger covers several characters of small text, and most taps on a word are meant for one of its ends. The class also takes no setting for this, so a field that wants more forgiving taps has no way to ask for them.

I add a constructor property, `snapToWordBoundary`, as the last parameter with a default of `false`. Kotlin call sites that pass the present five arguments therefore keep compiling and keep the exact placement. It has to be a choice and not a new default, because snapping takes something away: a single tap can no longer put the caret in the middle of a word. That is fine for a message box, but wrong for a field where people correct single characters.

The place for the adjustment is between the layout lookup and the mapping. The existing comment says the offset is computed on the text field's own layout and is in the editor's coordinates only after mapping. If I snapped `mappedOffset` instead, I would need the editor's text, and a transformed field could end up at a boundary that the user does not see on screen. Snapping first means that the word is the one displayed, and `offsetMapping.l` still has the last word on the final position. The text I read is `state.textSource.text.text`. It is probably the text that the layout shows, but that still has to be checked for a field with a visual transformation.

To find words I use `java.text.BreakIterator` from the standard library. Scanning outwards while `isLetterOrDigit` holds would be shorter, but it would split "don't" at the apostrophe. It would also treat a whole run of Chinese text as one word, which would throw the caret to the far end of a sentence. The word iterator for the default locale is made for these cases. How finely it divides scripts without spaces depends on the platform's data.

Take "hello world" with a mapping that returns its input. A tap that resolves to offset 8 gives 8 today, between "o" and "r". With the option on, the word spans 6 to 11, the distances are 2 and 3, and the result is 6. A tap that resolves to 9 gives 9 today and 11 with the option, because the end is now nearer. When both distances are equal, as at offset 2 in "word", I choose the end, since continuing after a word is the more common wish.

Several offsets must not move. At 0, or at or beyond the text length, the helper returns the offset before it touches the iterator. This also covers empty text, and it avoids an out-of-range argument if the two texts ever differ in length. An offset that is already a boundary is returned as it is. If the segment around the offset is blank, for instance in a run of spaces, the offset also stays, because a gap is not a word. Past those checks a boundary exists on both sides, so `preceding` and `following` cannot return `DONE`.

Selection mode still hands the raw position to `dragHandler.onDrag`, so the option has no effect there, and the header comment gets a sentence about the new step. Tests should pin down offsets 8 and 9 in "hello world" with the option on and off, the tie in "word", both ends of the text, empty text and an offset inside several spaces. One more test should use a mapping that shifts offsets, to prove that snapping happens before `offsetMapping.l` is called.

@@ -2,16 +2,22 @@
  * Handles a tap on a text field. An unfocused state calls onDismiss.a(). A focused, editable one
  * asks for the keyboard when an input callback is present. Still focused and not in Selection
  * mode, it turns the tap position into a character offset, maps it through offsetMapping, and
- * sends an updated value. In Selection mode it forwards the position to dragHandler instead.
+ * sends an updated value. With snapToWordBoundary set, an offset inside a word moves to the nearer
+ * end of that word before it is mapped. In Selection mode it forwards the position to dragHandler
+ * instead.
  */
 package unnamed
+
+import java.text.BreakIterator
 
 class TapSelectionHandler(
     val state: tsa,
     val onDismiss: jd4,
     val readOnly: Boolean,
     val dragHandler: DragHandler,
-    val offsetMapping: rl7
+    val offsetMapping: rl7,
+    // When true, a tap inside a word puts the caret at the nearer end of that word.
+    val snapToWordBoundary: Boolean = false
 ) : (ml7) -> Unit {
 
     override fun invoke(offset: ml7) {
@@ -37,7 +43,14 @@
                 if (textFieldState != null) {
                     // The offset is computed on the text field's own layout and only then mapped,
                     // so mappedOffset is in the editor's coordinates.
-                    val charOffset = textFieldState.getOffsetForPosition(offset2, true)
+                    val tapOffset = textFieldState.getOffsetForPosition(offset2, true)
+                    // Snapping comes before the mapping, while the offset still belongs to the
+                    // text field's layout.
+                    val charOffset = if (snapToWordBoundary) {
+                        nearestWordBoundary(state.textSource.text.text, tapOffset)
+                    } else {
+                        tapOffset
+                    }
                     val mappedOffset = offsetMapping.l(charOffset)
 
                     // vh2.c gets the same mapped offset for both arguments.
@@ -63,4 +76,22 @@
             }
         }
     }
+
+    // Returns the end of the word around offset that is nearer to it; a tie goes to the word's end.
+    // An offset that is not inside a word is returned unchanged.
+    private fun nearestWordBoundary(text: CharSequence, offset: Int): Int {
+        if (offset <= 0 || offset >= text.length) return offset
+
+        val words = BreakIterator.getWordInstance()
+        words.setText(text.toString())
+        if (words.isBoundary(offset)) return offset
+
+        // Both ends of the text are boundaries, so neither call can return DONE here.
+        val start = words.preceding(offset)
+        val end = words.following(offset)
+        // A run of spaces can form one segment too, but it is not a word.
+        if (text.subSequence(start, end).isBlank()) return offset
+
+        return if (offset - start < end - offset) start else end
+    }
 }
